When the server sends no description text with the balance, the screen still shows the description field as an empty block under the amount. The field should be hidden when there is no text, and shown again once a later refresh brings some.

On a successful response, the listener puts the formatted balance into mTxtBody. It passes desc straight to mTxtDesc.setText and then reveals mLayoutContent. Nothing looks at what desc holds. If desc is null or an empty string, the text view stays visible with nothing in it. Any padding or margin it has in the layout still takes space, so a blank gap sits under the balance. The data can change with every pull-to-refresh or UPDATE_BALANCE broadcast, so a one-time decision in onCreate is not enough. The check belongs in onSuccess, where each fresh value arrives.

I'll use TextUtils.isEmpty, which treats null and "" alike. When it is empty, mTxtDesc is set to GONE. Otherwise its text is set and it is made VISIBLE again. Setting VISIBLE explicitly matters. Without it, one empty response would hide the field for good, even when a later refresh returns real text. I prefer GONE over INVISIBLE because the point is to give the space back rather than keep an invisible box. Trimming whitespace-only strings would go further than what the server actually sends, so I leave that out. The new import of android.text.TextUtils is the only other change needed.

Edge cases: mTxtDesc probably sits inside mLayoutContent. Its own visibility is still set before the content is revealed, so the first reveal never flashes an empty description. Failure responses don't touch mTxtDesc, so whatever the last success set stays in place. A test should pin down three cases: desc "" leaves the view GONE; null does the same; and a sequence of "" followed by non-empty text ends with the view VISIBLE and showing that text.

Two examples. With desc = "", today the view is visible and empty; after the change it is GONE. With desc = "Withdrawals take 3 days" after an earlier empty response, today the text shows as before. After the change it also shows, because the view is switched back to VISIBLE before the content is displayed.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,7 +80,16 @@
             // The money value from the returned User is formatted by DataUtils.getPrice before
             // display.
             mTxtBody.setText(DataUtils.getPrice(UserBalanceActivity.this, user.getUserMoney()));
-            mTxtDesc.setText(desc);
+            // The description is optional; when the server sends none the view is removed from
+            // the layout instead of leaving an empty block, and it comes back on the next
+            // response that carries text.
+            if (TextUtils.isEmpty(desc)) {
+                mTxtDesc.setText(null);
+                mTxtDesc.setVisibility(View.GONE);
+            } else {
+                mTxtDesc.setText(desc);
+                mTxtDesc.setVisibility(View.VISIBLE);
+            }
 
             // The content is revealed only here, after real data is in the text views, so the user
             // never sees empty placeholders.
